Filling in the suitability questionnaire gives no sense of what is left. Submitting stops at the first question that is unanswered or not answered 是, so someone with several problems finds them one press at a time. After each answer the list simply moves to the following question, even if that one is already done, and never returns to one skipped earlier. The footer should show how many questions are outstanding, answering should lead to the next outstanding question, and a refused submission should name every outstanding question by number. What counts as a valid questionnaire must stay the same.

The questionnaire has one strict rule: every question needs an answer, and the chosen option must contain 是. Today only `submit` knows that rule, and it applies it while building the map of answers. The loop returns at the first question that fails, so whatever it could have learned about later questions is lost. The footer shows a fixed remark with the service number, and the listener in `showQuestions` knows nothing about the rule at all.

Take five questions where the first and fourth are answered 是, the second and fifth are unanswered, and the third is answered 否. Pressing the button now shows the toast from `youHaveAQuestionYetToAnswer` and selects index 1. Once that is fixed, the next press reaches the third question, posts the fixed `TextPayload` sentence and selects index 2. Only a third press reveals the fifth question. That is three refusals for facts that were all known at the first one.

The scrolling has a related gap. When an option is checked, the listener moves to `position + 1` as long as `position` is below `adapter.getCount() - 1`. It does not ask whether that question is already complete. If I skip the second of five questions and answer the fifth, the condition is 4 < 4, so nothing moves and the skipped question stays wherever I left it.

All three problems come from the rule being buried in the submission loop, so my first step is to make it a question that can be asked of any single `Question`. `getAnswerState` returns unanswered for a selection of -1, declined when the selected option lacks 是, and accepted otherwise. Submission, footer and scrolling then use the same judgement. Copying the test into the listener would be shorter, but the footer could then drift away from what the button enforces.

I want to keep the exact meaning of the present test, including its odd corner. The loop only objects to an option whose id matches the selection and whose content lacks 是. If no option matches, nothing objects and the answer is sent. The new method keeps that: it falls through to accepted. It also compares the option id cast to int, as now, but without wrapping the selected id in a list first, so the `Arrays` import has no remaining purpose and goes.

For submission, I find the first outstanding index and, if there is one, report and return. Otherwise the answers are built exactly as before, question id to a one-element `Long` array, and passed to `commitAnswers`. Checking everything before building the map costs a second pass over a short list, but it separates deciding from sending. A null or empty list still returns silently.

When submission is refused I keep the two existing ways of speaking. An unanswered first problem still leads to a toast, and a declined first problem still leads to a `TextPayload` on the bus, because whatever receives that event probably presents it differently from a toast. The selected row is also still the first outstanding one. What changes is the wording: both now carry the complete list of numbers. The existing sentence in the payload stays at the front, followed by the detail on a new line.

With the five-question example, the first press now gives 第2、5题尚未回答；第3题未选择“是” as a toast and selects index 1. If the first question is 否 and the second is unanswered, both old and new code post a payload and select index 0; the new one adds 第2题尚未回答；第1题未选择“是” below the old sentence. Numbers are index plus one, which should agree with what the user sees as long as the adapter shows the questions in list order, and that is probably so, since `submit` already uses the same index for `setSelection`.

For the toast I use `showToastOrRes` with the detail and the old string resource as its fallback. Judging by its name, it shows the text when there is one and the resource otherwise; that is worth confirming in the base class. The detail is never empty here, because reporting happens only after an outstanding question has been found.

The footer needs a short text, not the whole list of numbers, since on a fresh questionnaire every question would be named. So it shows counts above the remark. The example reads 共5题，未回答2题，未选择“是”1题, and a finished questionnaire reads 共5题，已全部完成. With no questions held, only the remark appears, as today. To redraw it later I have to keep the text view and the formatted remark as fields rather than locals in `initListView`.

The delicate point is when to read the selection. The listener receives a position and a checked flag, and the order in which the adapter stores the answer and calls back is something I would have to check. Rather than rely on it, I post the work to `listView`, so it runs after the current click has been handled and reads the settled state. This also copes with a change that arrives as an uncheck followed by a check. Unchecks refresh the footer but do not scroll, matching the present behaviour.

Scrolling then looks for an outstanding question after the answered position, and if there is none, wraps to the start and stops just before that position. Answering the fifth question with the second still open searches from 5 to 5, finds nothing, then searches from 0 to 4 and scrolls to index 1. The answered question itself is excluded, so choosing 否 does not pin the user there; the list moves on as it does now. When nothing is outstanding elsewhere it stays still, and it still never scrolls onto the footer, since only question indexes are returned.

One consequence deserves care. Option contents are now examined when questions are bound and after each answer, not only on submission. Malformed option data for an already answered question would therefore fail earlier than before. Unanswered questions return before their options are touched, so a fresh questionnaire is unaffected. The fragment is created by `OpenAccountActivity` with a no-argument constructor, and that needs nothing new.

A test should pin the classification first: -1, a matching option with 是, a matching option without it, and a selection that matches no option. Then it should cover the mixed five-question case for the full message, the selected index and the absence of a request, plus the reversed case where the declined question comes first and the bus is used. For scrolling, I would check moving past a completed question, wrapping to a skipped one, and staying put when all are done. A fully valid questionnaire must still send the same map of ids.

@@ -2,8 +2,10 @@
  * Runs the suitability interview questionnaire: questions are loaded from the server, bound to a
  * QuestionsAdapter in a list with a footer hint, and submitted when the next button is pressed.
  * Views are set up in onViewCreated, so onResume and the request callbacks rely on listView,
- * adapter and nextButton already existing. Submission requires every question to be answered with
- * an option whose text contains 是; only then are the answers posted, and the server reply is
+ * adapter, nextButton and hintTextView already existing. Submission requires every question to be
+ * answered with an option whose text contains 是; a question that is not is called outstanding.
+ * The footer counts the outstanding questions, answering one scrolls to the next, and a refused
+ * submission names them all. Only without any are the answers posted, and the server reply is
  * forwarded as a StepNavigation event on the EventBus. Each request shows a progress dialog until
  * its callback runs while the fragment still has a context.
  */
@@ -42,7 +44,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +57,26 @@
     private ListView listView;
     private QuestionsAdapter adapter;
     private TextView nextButton;
-
-    /**
-     * Questions from the last successful load; submit reads each selection from these objects, and
-     * a non-empty list is rebound on resume instead of being fetched again.
+    private TextView hintTextView;
+
+    /**
+     * Formatted remark with the customer service number; the footer shows it below the progress.
+     */
+    private String remark;
+
+    /**
+     * Questions from the last successful load; submit and the footer progress read each selection
+     * from these objects, and a non-empty list is rebound on resume instead of being fetched again.
      */
     private ArrayList<Question> questions;
+
+    /**
+     * How a question stands against the submission rule; all but ACCEPTED are outstanding.
+     */
+    private enum AnswerState
+    {
+        UNANSWERED, DECLINED, ACCEPTED
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,21 +122,26 @@
     {
         adapter.setQuestions(questions);
         adapter.notifyDataSetChanged();
+        updateProgress();
         adapter.setListener(new QuestionsAdapter.OnAnswerChangedListener()
         {
             @Override
-            public void onAnswerChanged(QuestionsAdapter adapter, int position, int optionId, boolean checked)
-            {
-                if(checked)
+            public void onAnswerChanged(QuestionsAdapter adapter, final int position, int optionId, final boolean checked)
+            {
+                // Posted so that the selections are read after the current click has been handled
+                // completely, whether the adapter stores the answer before or after this call.
+                listView.post(new Runnable()
                 {
-                    // The adapter passed in is the QuestionsAdapter itself; the footer added in
-                    // initListView belongs to the ListView's wrapper, so checking the last
-                    // question does not scroll onto the footer.
-                    if(position < adapter.getCount() - 1)
+                    @Override
+                    public void run()
                     {
-                        listView.smoothScrollToPosition(position + 1);
+                        updateProgress();
+                        if(checked)
+                        {
+                            scrollToNextOutstanding(position);
+                        }
                     }
-                }
+                });
             }
         });
     }
@@ -141,30 +161,77 @@
         initListView(v);
     }
 
+    /**
+     * Scrolls to the first outstanding question after the given position, or else to the first one
+     * before it. Only question positions are searched, so the list never scrolls onto the footer.
+     */
+    private void scrollToNextOutstanding(int position)
+    {
+        int next = findOutstanding(position + 1, questions.size());
+        if(next == -1)
+        {
+            next = findOutstanding(0, position);
+        }
+        if(next != -1)
+        {
+            listView.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Shows the number of outstanding questions above the remark, or the remark alone while no
+     * questions are held.
+     */
+    private void updateProgress()
+    {
+        if(questions == null || questions.isEmpty())
+        {
+            hintTextView.setText(remark);
+            return;
+        }
+        int unanswered = numbersInState(AnswerState.UNANSWERED).size();
+        int declined = numbersInState(AnswerState.DECLINED).size();
+        StringBuilder progress = new StringBuilder();
+        progress.append("共").append(questions.size()).append("题");
+        if(unanswered == 0 && declined == 0)
+        {
+            progress.append("，已全部完成");
+        }
+        if(unanswered > 0)
+        {
+            progress.append("，未回答").append(unanswered).append("题");
+        }
+        if(declined > 0)
+        {
+            progress.append("，未选择“是”").append(declined).append("题");
+        }
+        progress.append("\n").append(remark);
+        hintTextView.setText(progress.toString());
+    }
+
     private void initListView(View v)
     {
         listView = (ListView)v.findViewById(R.id.listView);
         // The footer is inflated without a parent and added before setAdapter, which older Android
-        // versions require. It shows a remark built with the customer service number.
+        // versions require. It shows the progress and a remark with the customer service number.
         View listViewFooter = View.inflate(getContext(), R.layout.activity_account_listviewfooter, null);
         adapter = new QuestionsAdapter(getActivity());
         listView.addFooterView(listViewFooter);
         listView.setAdapter(adapter);
         listView.setFocusable(false);
 
-        TextView mHintTextView = (TextView)listViewFooter.findViewById(R.id.tv_hint_desc);
+        hintTextView = (TextView)listViewFooter.findViewById(R.id.tv_hint_desc);
         // Falls back to an empty string when no number is stored, so the remark is still
         // formatted.
         String mServiceTelNum = ObjectStore.getInstance().getOrDefault("customer_service_telephone", "");
-        mHintTextView.setText((getString(R.string.questionnaire_remark_format_args, mServiceTelNum)));
-    }
-
-    /**
-     * Walks the questions in order and stops at the first problem. An unanswered question (id -1)
-     * shows a toast and jumps the list to it. For an answered one, the option whose id matches the
-     * selection must have content containing 是; otherwise a TextPayload message is posted on the
-     * EventBus and the list jumps there. Only if every question passes is the map of question id
-     * to one-element option array committed, for example {3: [12]}.
+        remark = getString(R.string.questionnaire_remark_format_args, mServiceTelNum);
+        updateProgress();
+    }
+
+    /**
+     * Refuses while any question is outstanding, naming all of them and jumping to the first. Only
+     * if every question passes is the map of question id to one-element option array committed, for
+     * example {3: [12]}.
      */
     public void submit()
     {
@@ -172,30 +239,15 @@
         {
             return;
         }
+        int firstOutstanding = findOutstanding(0, questions.size());
+        if(firstOutstanding != -1)
+        {
+            reportOutstanding(firstOutstanding);
+            return;
+        }
         Map<Integer, Long[]> answers = new HashMap<Integer, Long[]>();
-        for(int i = 0; i < questions.size(); i++)
-        {
-            Question question = questions.get(i);
-            if(question.getAnswerOptionId() == -1)
-            {
-                showToastRes(R.string.youHaveAQuestionYetToAnswer);
-                listView.setSelection(i);
-                return;
-            }
-            List<QuestionOption> optionList = questions.get(i).getOptions();
-            for(QuestionOption questionOption : optionList)
-            {
-                // The single selected id is wrapped in a list only for the contains test, and
-                // options other than the selected one are ignored. The cast to int makes the boxed
-                // option id an Integer, so that it can equal the Integer in the list.
-                List<Integer> answerOptionIds = Arrays.asList(question.getAnswerOptionId());
-                if(answerOptionIds.contains((int) questionOption.getId()) && (!questionOption.getContent().contains("是")))
-                {
-                    EventBus.getDefault().post(new TextPayload("请回答所有问题后且所有答案选择“是”再提交"));
-                    listView.setSelection(i);
-                    return;
-                }
-            }
+        for(Question question : questions)
+        {
             answers.put(question.getId(), new Long[] { (long)question.getAnswerOptionId() });
         }
         commitAnswers(answers);
@@ -257,6 +309,87 @@
             }
 
         }).setTask(task).execute();
+    }
+
+    /**
+     * An answer id of -1 means unanswered. Otherwise the option whose id matches the selection must
+     * have content containing 是; a selection that matches no option is accepted.
+     */
+    private AnswerState getAnswerState(Question question)
+    {
+        if(question.getAnswerOptionId() == -1)
+        {
+            return AnswerState.UNANSWERED;
+        }
+        List<QuestionOption> optionList = question.getOptions();
+        for(QuestionOption questionOption : optionList)
+        {
+            if((int) questionOption.getId() == question.getAnswerOptionId() && !questionOption.getContent().contains("是"))
+            {
+                return AnswerState.DECLINED;
+            }
+        }
+        return AnswerState.ACCEPTED;
+    }
+
+    /**
+     * Returns the first outstanding position from start (inclusive) to end (exclusive), or -1.
+     */
+    private int findOutstanding(int start, int end)
+    {
+        for(int i = start; i < end; i++)
+        {
+            if(getAnswerState(questions.get(i)) != AnswerState.ACCEPTED)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the numbers, counted from 1, of the questions in the given state.
+     */
+    private List<Integer> numbersInState(AnswerState state)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for(int i = 0; i < questions.size(); i++)
+        {
+            if(getAnswerState(questions.get(i)) == state)
+            {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Names every outstanding question and jumps to the first. The state of that first one decides
+     * between a toast (unanswered) and a TextPayload on the EventBus (answered without 是).
+     */
+    private void reportOutstanding(int first)
+    {
+        List<Integer> unanswered = numbersInState(AnswerState.UNANSWERED);
+        List<Integer> declined = numbersInState(AnswerState.DECLINED);
+        List<String> parts = new ArrayList<String>();
+        if(!unanswered.isEmpty())
+        {
+            parts.add("第" + TextUtils.join("、", unanswered) + "题尚未回答");
+        }
+        if(!declined.isEmpty())
+        {
+            parts.add("第" + TextUtils.join("、", declined) + "题未选择“是”");
+        }
+        String detail = TextUtils.join("；", parts);
+        if(getAnswerState(questions.get(first)) == AnswerState.UNANSWERED)
+        {
+            showToastOrRes(detail, R.string.youHaveAQuestionYetToAnswer);
+        }
+        else
+        {
+            EventBus.getDefault().post(new TextPayload("请回答所有问题后且所有答案选择“是”再提交\n" + detail));
+        }
+        listView.setSelection(first);
     }
 
     /**
